The mortgage schedule list always shows every month of the loan. A 30-year schedule is 360 rows, and the year headings only label the blocks. To compare two distant years, a reader has to scroll past everything in between.

Let a screen ask, when it creates the adapter, for years that fold. Tapping a year heading should then hide that year's months after the first, and tapping it again should bring them back. Each visible row must still show its own month's figures, and only the final month of the loan may show the forced 0. Screens that do not ask for this must see no change.

The adapter ties its rows directly to the bean list. The item count is the size of `arrayList`, and binding reads `arrayList.get(position)`, so row n is always bean n. Nothing can be left out of the display without taking it out of the data. That one-to-one link is why the year headings are only labels today.

The data already says where a year begins: a bean whose month equals `FIRST_MONTH`, the string "1", starts a block. That is enough to define a foldable group without a new field on the bean or a second list. A year runs from its starting bean up to the next starting bean, or to the end of the list. Folding then means skipping from the start of a year straight to that end.

The year heading is not a row of its own. It sits in the same item as the figures of month "1", so hiding that row would hide the heading the reader has to tap to unfold the year. I therefore keep the first month visible and hide only the later ones. Hiding the month figures inside the first row would depend on how `item_tool_mortgage` nests its views, and that would still have to be checked. Keeping the whole row avoids the question.

One alternative is to keep all rows and set the unwanted ones to zero height. That leaves the count alone, but it spends holders and layout work on rows nobody sees, and item decorations could still draw for them. Another is to remove beans from `arrayList` and put them back later. That list belongs to the caller, who passes it into the constructor, so the adapter should not thin it out. Mapping rows to list positions leaves the data untouched.

For the mapping I keep a set of the list positions of folded year starts. Keying by list position rather than by row matters, because rows move when an earlier year folds while list positions do not. I also prefer it to the year text, since two blocks with the same label would otherwise fold together. Walking from one visible position to the next gives both the row count and the translation from row to bean, so the two cannot disagree.

I considered caching the list of visible positions. A cache would go stale if the owner changed the bean list and then called `notifyDataSetChanged()`, and a schedule of a few hundred beans is cheap to walk. When nothing is folded, both the count and the translation return at once, so the ordinary case costs what it does now. A remembered position that no longer holds month "1" after the list changes is simply ignored, because the walk checks the month as well as the set.

Take 24 beans with months "1" to "12" twice. At present the count is 24 and row 12 reads bean 12, the start of the second year. With folding on and the first heading tapped, the first year ends at list position 12, so 11 months are hidden and the count is 13. Row 1 now reads bean 12 and row 12 reads bean 23. Tapping again brings back 11 rows after row 0, and the count is 24 once more.

The forced "0" for remaining principal needs the same translation. The present test is `position + 1 == arrayList.size()`. In the example the last visible row is 12, and 13 is not 24, so the final month would lose its zero if the test kept using the row. Testing against the visible count is wrong in the other direction: with both years folded there are two rows, and the second is month "1" of the second year, which still has principal outstanding. Comparing the list position gives bean 23 its zero and leaves bean 12 with its own figure.

A schedule may also begin partway through a year, for instance with months "11", "12" and then "1". Those first two beans come before any year start, so they have no heading and nothing to tap. They stay visible whatever is folded below them. A year that contains only its first month hides nothing, and its tap reports a range of zero rows, which is harmless.

The option is a constructor argument rather than a setter. `ListMortgageFragment` builds the adapter with a context and a list, and that two-argument call keeps working with folding off. Because the choice is fixed at creation, the click listener can be attached once per holder and only when folding is wanted. A setter would have to undo listeners on recycled holders, and passing null to `setOnClickListener` still leaves a view clickable, so headings could swallow touches on screens that never asked for this.

The tap handler asks the holder for its position at the moment of the tap, since a position captured at bind time goes wrong as soon as an earlier year folds. A holder in the middle of being removed or rebound can report `NO_POSITION`, and that tap is dropped. The toggle notifies only the range after the heading row, so the heading stays in place while its months come and go. The folded state lives in the adapter, so a newly created adapter starts with everything open.

A test should pin the 24-bean example: counts of 24, 13 and 24 across two taps, the bean behind row 1 while the first year is folded, and "0" on the last row at that point. It should also cover both years folded, where the second row must keep its own remaining principal, and the partial first year. One more case should build the adapter with two arguments and confirm that the count equals the list size and that the heading has no click listener.

@@ -3,7 +3,9 @@
  * ToolMortgageBean. Each row shows the month, the monthly payment, its interest and principal
  * parts, and the remaining principal. A row whose month is "1" also shows the year header and its
  * divider, so each year's block starts with a heading, while every other row hides them. The last
- * row always shows 0 as its remaining principal, whatever its bean holds.
+ * month of the schedule always shows 0 as its remaining principal, whatever its bean holds.
+ * Years can optionally be collapsible: a tap on a year header then hides or shows the months after
+ * the first one of that year.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -20,6 +22,8 @@
 import com.sybero.bsd.widget.model.ToolMortgageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolListMortgageAdapter extends RecyclerView.Adapter<ToolListMortgageAdapter.ViewHolder> {
     private Context mContext;
@@ -28,10 +32,24 @@
      * Month value, compared as a string, that marks the first row of a year.
      */
     private static final String FIRST_MONTH = "1";
+    private final boolean yearsCollapsible;
+    /**
+     * List positions of the year-start beans whose later months are hidden.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public ToolListMortgageAdapter(Context mContext, ArrayList<ToolMortgageBean> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    /**
+     * @param yearsCollapsible true to let a tap on a year header hide or show that year's months
+     *                         after the first one
+     */
+    public ToolListMortgageAdapter(Context mContext, ArrayList<ToolMortgageBean> arrayList, boolean yearsCollapsible) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.yearsCollapsible = yearsCollapsible;
     }
 
     @Override
@@ -39,12 +57,26 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied and the
         // layout manager's default layout params are used instead.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_tool_mortgage, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (yearsCollapsible) {
+            holder.llYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleYear(row);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ToolMortgageBean bean = arrayList.get(position);
+        // Collapsed years shift the rows after them, so the row is mapped back to its bean.
+        int listPosition = toListPosition(position);
+        ToolMortgageBean bean = arrayList.get(listPosition);
         // equals is called on the constant, so a null month takes the else branch instead of
         // throwing.
         if (FIRST_MONTH.equals(bean.getMonth())) {
@@ -67,9 +99,9 @@
             holder.tvMonth4.setText(bean.getMonthPayPrincipal()); //月还款本金
             holder.tvMonth5.setText(bean.getSurplus()); //剩余本金
         }
-        // Overrides the remaining principal of the last row only: in a 360-row list, position 359
-        // shows "0".
-        if (position + 1 == arrayList.size()) {
+        // Overrides the remaining principal of the schedule's last month only: with 360 beans, list
+        // position 359 shows "0", whichever row it is on.
+        if (listPosition + 1 == arrayList.size()) {
             holder.tvMonth5.setText("0");
         }
     }
@@ -81,7 +113,60 @@
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
-        return arrayList.size();
+        if (collapsedYears.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i = nextVisiblePosition(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the months after the year-start row at the given adapter position.
+     */
+    private void toggleYear(int row) {
+        int yearStart = toListPosition(row);
+        int laterMonths = findYearEnd(yearStart) - yearStart - 1;
+        if (collapsedYears.remove(yearStart)) {
+            notifyItemRangeInserted(row + 1, laterMonths);
+        } else {
+            collapsedYears.add(yearStart);
+            notifyItemRangeRemoved(row + 1, laterMonths);
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (collapsedYears.isEmpty()) {
+            return row;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position = nextVisiblePosition(position);
+        }
+        return position;
+    }
+
+    private int nextVisiblePosition(int position) {
+        // The month is checked too, in case the list has changed since the year was collapsed.
+        boolean collapsed = collapsedYears.contains(position) && isYearStart(position);
+        return collapsed ? findYearEnd(position) : position + 1;
+    }
+
+    /**
+     * Returns the list position just after the last month of the year that starts at yearStart.
+     */
+    private int findYearEnd(int yearStart) {
+        int end = yearStart + 1;
+        while (end < arrayList.size() && !isYearStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isYearStart(int position) {
+        return FIRST_MONTH.equals(arrayList.get(position).getMonth());
     }
 
     /**
